Pay screens lose their prompt text and pay mode when recreated

If a pay screen is recreated while one of its prompts is open, the prompt comes back without its text. This can happen on rotation or when the system reclaims the app in the background. Affected prompts are the plain notices 3 and 12 and the card-update tip 34. The screen also forgets whether the payment used a bound card, so the success statistics after recreation can use the wrong event name. A recreated pay screen should show the same prompt text as before and keep its pay mode. A fresh screen should behave exactly as it does today.

The base activity puts all prompt text through one field. showBaseDialog stores the message in mDialogMsg and then asks GlobalUtils to show the dialog. onPrepareDialog later reads mDialogMsg for every prompt it builds itself except 4, which covers prompts 3, 12 and the update tip 34. The comments on the field and on showBaseDialog both say the ordering matters: the text reaches the prompt only through onPrepareDialog, never through the show call itself.

Nothing keeps that field beyond the lifetime of the activity instance. onCreate loads only mPayReq, from the request cache under "key_pay_request". mDialogMsg and isOneKeyPay start at their defaults of null and false in every new instance. There is no onSaveInstanceState override in the class.

That matters because these prompts are managed dialogs, shown by id. When the activity is recreated, the framework rebuilds the open managed dialogs and, on the platform versions I expect, prepares them again through onPrepareDialog. At that moment the new instance has mDialogMsg == null. prompt.setMessage(... : mDialogMsg) then gets null, and the user sees an empty notice or an update tip with no explanation. The buttons are still wired correctly, because they come from dismissFunc and the two hooks, not from saved state. So only the text is lost.

Take the failure path as an example. onBeanExecFailureWithErrContent gets errorCode 100042 with the server message "card info expired", and calls showBaseDialog(34, "card info expired"). Today, after a rotation, the rebuilt tip shows a blank message above the cancel and update buttons. With the change, the new instance gets "card info expired" back before the dialog is prepared, so the tip reads exactly as it did.

isOneKeyPay has the same weakness with a different symptom. handleResponse uses it to choose between "onekeyPayAcceptSucc" and "bindPayAcceptSucc" when bean 13 succeeds. Suppose a subclass set it to true, the screen was recreated while the payment request was in flight, and the response then arrives. The event is recorded as "bindPayAcceptSucc" even though a bound card was used. Say isOneKeyPay is true before recreation. Today the event after recreation is "bindPayAcceptSucc". With the change it stays "onekeyPayAcceptSucc".

I want the fix to live in this base class. The problem comes from how this class routes text through a field, and every pay screen inherits that routing. I will override onSaveInstanceState to write mDialogMsg and isOneKeyPay into the bundle under two private keys, and read them back in onCreate when savedInstanceState is not null. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The managed dialogs are rebuilt from inside the framework's onRestoreInstanceState, and I cannot be sure every subclass's override calls super in a convenient order. Restoring in onCreate puts the field in place well before any dialog is prepared.

One alternative is to keep a message per dialog id instead of one shared field. That would also cover one prompt replacing another. But subclasses probably assign mDialogMsg directly in places and then show a dialog themselves. A per-id table could then prefer a stale recorded text over the one the subclass just set. Keeping the single protected field as the only source of truth changes nothing for those subclasses. It also still covers the common case, where the prompt on screen is the one the last showBaseDialog call set up.

I also considered rebuilding the text from scratch instead of saving it. That does not work. For 3, 12 and 34 the text is whatever the caller or the server passed in, such as the msg from the failed bean, and none of it can be derived again after recreation. Prompt 4 already builds its text from resources and isBalanceCharge(), so it needs nothing saved.

Now the edge cases. mDialogMsg may legitimately be null when no prompt was ever shown. Bundle.putString accepts null and getString returns it, so the round trip gives null, as today. I still guard the read with containsKey. That way a bundle written by something other than this class leaves the field alone instead of forcing null. For the boolean I pass the current value as the default to getBoolean, so a missing key keeps whatever the field already holds.

Order relative to subclasses also matters. Subclasses call super.onCreate first and then do their own setup, and some probably set isOneKeyPay from their intent or from the request. The base restore runs inside super.onCreate, before that code. If a subclass recomputes the flag, its value wins, and since the intent survives recreation it will match what was saved. If it does not recompute, the restored value is the only correct one. Either way nothing a subclass does today changes.

onSaveInstanceState calls super first, so BeanActivity and Activity still store the managed dialog and view state as before; I only add two entries. The keys are private constants with a distinctive prefix, which keeps them from clashing with keys a subclass writes into the same bundle. Nothing here goes to a server or into persisted storage beyond the activity's own saved state, so no protocol or stored format changes.

Several comments need updating so they stay true. The mDialogMsg field comment should say the text also survives recreation. The isOneKeyPay comment should mention that it is saved as well. The note in onCreate saying mPayReq only holds a request if one was cached is still true, and I leave it. In showBaseDialog and onPrepareDialog I will add that the text may have been restored with the screen. In handleResponse I will add that the event name can come from a restored flag. The public surface is unchanged: RETURN_CODE, the hooks, showBaseDialog and the protected fields keep their names and types. So every subclass call, including super.onCreate, super.handleResponse and the overridden update-tip hooks, compiles and behaves as it does now.

A test should drive a subclass through showBaseDialog(34, "some text"), call onSaveInstanceState into a fresh Bundle, and build a new instance from that bundle. It should then check that onPrepareDialog(34, prompt) sets "some text" as the message. A second case should set isOneKeyPay to true, recreate, deliver a valid bean-13 response, and check that the recorded event is "onekeyPayAcceptSucc". A third case should recreate with a null savedInstanceState and confirm that mDialogMsg stays null and isOneKeyPay stays false, which pins down that fresh screens are unaffected.

@@ -45,6 +45,13 @@
      * from the two overridable hooks.
      */
     private static final int DIALOG_UPDATE_TIP = 34;
+    /**
+     * Saved-state key for mDialogMsg, so a prompt rebuilt after the screen is recreated gets its
+     * text back.
+     */
+    private static final String STATE_DIALOG_MSG = "pay_base_state_dialog_msg";
+    /** Saved-state key for isOneKeyPay, so the pay mode survives a recreation of the screen. */
+    private static final String STATE_ONE_KEY_PAY = "pay_base_state_one_key_pay";
 
     /**
      * The request cached under "key_pay_request"; the helpers and handleResponse below still check
@@ -53,10 +60,14 @@
     protected PayRequest mPayReq;
     /**
      * Written by showBaseDialog before the dialog is shown, because onPrepareDialog reads it to
-     * set the message of prompts 3, 12 and 34.
+     * set the message of prompts 3, 12 and 34. It is kept in the saved instance state, so a prompt
+     * rebuilt after the screen is recreated shows the same text.
      */
     protected String mDialogMsg;
-    /** Paying with a bound card chosen on the password page, rather than with a card being bound. */
+    /**
+     * Paying with a bound card chosen on the password page, rather than with a card being bound.
+     * Kept in the saved instance state together with mDialogMsg.
+     */
     protected boolean isOneKeyPay;
 
     @Override
@@ -64,6 +75,31 @@
         super.onCreate(savedInstanceState);
         // mPayReq only holds a request if one was cached under this key before the screen opened.
         mPayReq = (PayRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("key_pay_request");
+        // A recreated screen gets back the prompt text and pay mode it had. This runs before the
+        // managed dialogs are rebuilt and prepared again, and before subclass setup that follows
+        // super.onCreate. A fresh screen keeps the defaults.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Managed prompts are rebuilt after a recreation and pass through onPrepareDialog again,
+        // which needs mDialogMsg to still hold their text.
+        outState.putString(STATE_DIALOG_MSG, mDialogMsg);
+        outState.putBoolean(STATE_ONE_KEY_PAY, isOneKeyPay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the field as it is.
+     */
+    private void restorePayState(Bundle state) {
+        if (state.containsKey(STATE_DIALOG_MSG)) {
+            mDialogMsg = state.getString(STATE_DIALOG_MSG);
+        }
+        isOneKeyPay = state.getBoolean(STATE_ONE_KEY_PAY, isOneKeyPay);
     }
 
     /**
@@ -92,7 +128,7 @@
 
     protected void showBaseDialog(int id, String msg) {
         // The message is stored first because onPrepareDialog, not this call, puts it into the
-        // prompt.
+        // prompt. The stored value is also what onSaveInstanceState keeps for a recreated screen.
         mDialogMsg = msg;
         GlobalUtils.safeShowDialog(this, id, msg);
     }
@@ -173,7 +209,8 @@
         String spNo = mPayReq == null ? "" : mPayReq.mSpNO;
         PayStatisticsUtil.onEventEnd(this, "timePay", spNo);
         // isOneKeyPay picks the event name: onekeyPayAcceptSucc for a bound card,
-        // bindPayAcceptSucc for a card being bound.
+        // bindPayAcceptSucc for a card being bound. If the screen was recreated while the request
+        // was in flight, the flag is the restored value.
         PayStatisticsUtil.onEvent(this, isOneKeyPay ? "onekeyPayAcceptSucc" : "bindPayAcceptSucc", spNo);
         BalancePayResponse result = (BalancePayResponse) response;
         // A null or invalid response only skips the result page; the statistics above are still
@@ -233,7 +270,8 @@
         // Tapping outside does not close these prompts, so the user has to choose a button.
         prompt.setCanceledOnTouchOutside(false);
         // Prompt 4 shows a fixed abandon text, the balance-charge wording when isBalanceCharge is
-        // true; the others show mDialogMsg from the last showBaseDialog call.
+        // true; the others show mDialogMsg from the last showBaseDialog call, or the value restored
+        // with the screen when it has been recreated.
         prompt.setMessage(id == 4 ? ResUtils.getString(this, isBalanceCharge() ? "ebpay_confirm_abandon_balance_charge"
                 : "ebpay_confirm_abandon_pay") : mDialogMsg);
         if (id == 4) {
